The lie detector's volume keys let whoever holds the phone choose the verdict, but the tests check only half of that: volume-up is pressed, a fingerprint scan runs, and the result screen must be handed a true verdict. If volume-down stopped giving a false one, nothing there would notice. We want both keys covered for the fingerprint scan, including what the screen stores when it is left and what happens when the user changes their mind before scanning. A voice round should obey the keys too. A result screen started without any verdict must not pass as a false one.

The scan check in place today dispatches KEYCODE_VOLUME_UP to the screen, puts a finger on the detector, moves the looper forward by 6600 ms, clicks btnOK in the dialog and reads the RESULT extra from the intent that starts ResultActivity. It then asserts that the extra is true. That is a sound check of one key, one detector and one verdict.

The need comes from what that check leaves open. A screen that ignored the keys and always answered true would satisfy it. So would one that treated any volume key as a vote for true. The choice between two answers is the point of the keys, and a choice is pinned down only when both answers have been seen to come out.

The way the extra is read matters as well. getBooleanExtra("RESULT", false) is harmless while the expected value is true, because an intent without the extra reads as false and the assertion fails. Once I expect false, the same call turns against me: an intent that carries no verdict at all reads as false and passes. So the false case cannot be a copy of the true one with the assertion flipped. It has to establish that the extra is present before it trusts the value.

Two inputs show this. With volume-up and an intent holding RESULT = true, the present lines read true and pass, and the new lines find the extra, return true and pass too. With volume-down and an intent that lacks RESULT, the present style of reading would give false and look like success, while the new reading stops at hasExtra. With volume-down and RESULT = true, the value comes back true and assertFalse fails, as it should.

I put the shared steps in small extension functions on LetStartActivity, next to touchFingerprint, which is already written that way. pressVolume sends the key, acceptResult clicks OK and returns the verdict, and scanFingerprint and scanVoice each run one scan to its end. The alternative the code suggests is to repeat the dialog and intent lines in every new test. That would mean six copies of the same handover and six chances to forget the presence check, so I prefer one place that does it.

The existing volume-up check moves onto the same functions. It keeps everything it asserts now: the class name of the started component is still compared with ResultActivity, and the verdict must still be true. It gains the presence check, which cannot change its outcome, since an extra that reads as true against a default of false must be there already. The tab clicks that follow it stay where they are.

acceptResult returns the verdict instead of taking an expected one. That keeps assertTrue and assertFalse in the tests themselves, so each test states which answer belongs to which key, and a failure points at the line naming the expectation. It costs one more import, assertFalse, and nothing else.

For the stored verdict I run a volume-up scan first and a volume-down scan second, each on its own screen, and read Settings.getLastResult() after pausing and stopping each one. The order is deliberate. An unwritten setting probably reads as false, so asserting false on a fresh start could pass without anything having been saved. After a true verdict has been stored and confirmed, a false reading has to come from the second screen overwriting it.

I read the setting between stop and destroy, not after destroy, so the check concerns leaving the screen and does not lean on whatever the teardown does. Each screen is then destroyed before the next one starts, which keeps two live screens from answering the same looper.

Changing one's mind is the next edge case. Pressing up and then down before the scan should give false, and down and then up should give true. Testing only one order would leave a gap: with up then down alone, a screen where down always beats up would pass. With both orders, neither a fixed preference for one key nor a rule that the first press sticks can get through. Only the last press deciding satisfies both assertions.

A second screen within one test raises the question of stale dialogs, because ShadowDialog.getLatestDialog() returns the most recent one shown, whichever screen showed it. If the second scan never produced a dialog, acceptResult would click the OK of the first. I avoid being fooled by that by having the two scans in each test expect opposite verdicts. A dialog left from the first scan most likely carries the first verdict, so the second assertion fails instead of quietly reusing it.

The voice detector gets its own test because a key handled inside the fingerprint page alone would satisfy everything above. The round needs RECORD_AUDIO granted and the voice tab selected, and both go through start. The play button is clicked twice, once to begin and once to end the round, and the looper then moves 6600 ms, the same wait the fingerprint scan uses. I ask only for the handed-over verdict here. The stored one is written when the screen is left, which the fingerprint test already exercises. I leave the eye detector out: its test concerns the scan line and leaving early, and I have no firm wait for its result.

Some of this rests on production behaviour I still have to confirm. Volume-down meaning false is the natural counterpart of volume-up meaning true, but it has to be checked in LetStartActivity, as does the voice page taking its verdict from the same key state. If the verdict is random when no key was pressed, a key the screen ignores would make these tests fail only some of the time. A sporadic failure here should therefore be read as a key being ignored, not as a timing problem.

What has to hold afterwards is simple to state. Up gives true and down gives false for a fingerprint scan, the stored verdict follows each of them, the last of two presses wins in either order, and a voice round answers to both keys. The opening comment gains a sentence on the keys, so someone reading the class learns the rule before meeting the tests. Production code is untouched, and the presence check applies to every handover the tests read.

@@ -5,7 +5,8 @@
  * forward with idle(ms) so the scan timers run out as they would on a device. A scan's verdict
  * arrives as a dialog whose OK starts ResultActivity. The timings show that a new fingerprint
  * touch cancels the pending result of the previous one, and that leaving the screen mid-scan does
- * not crash when the old timers fire.
+ * not crash when the old timers fire. The volume key pressed last before a scan fixes its verdict:
+ * up for true, down for false.
  */
 package com.cyrivia.liedetector.letstart
 
@@ -30,6 +31,7 @@
 import com.cyrivia.liedetector.utils.Settings
 import com.cyrivia.liedetector.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,40 @@
         }
     }
 
+    /** Presses [volumeKey] on the screen, which decides the verdict of the scan that follows. */
+    private fun LetStartActivity.pressVolume(volumeKey: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, volumeKey))
+    }
+
+    /** Clicks OK in the result dialog and returns the verdict that ResultActivity is started with. */
+    private fun LetStartActivity.acceptResult(): Boolean {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        val result = nextStarted()!!
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // A missing extra would read as false below and pass for a false verdict, so it must be
+        // there.
+        assertTrue(result.hasExtra("RESULT"))
+        return result.getBooleanExtra("RESULT", false)
+    }
+
+    /** Runs one fingerprint scan to its end and returns its verdict. */
+    private fun LetStartActivity.scanFingerprint(): Boolean {
+        touchFingerprint(MotionEvent.ACTION_DOWN)
+        // 6600 ms lets the fingerprint scan started by the touch run to its end and show the
+        // result dialog.
+        idle(6600)
+        return acceptResult()
+    }
+
+    /** Runs one voice round, clicked on and off, to its end and returns its verdict. */
+    private fun LetStartActivity.scanVoice(): Boolean {
+        val play = page<VoiceFragment>().findViewById<View>(R.id.btnPlay)
+        play.performClick()
+        play.performClick()
+        idle(6600)
+        return acceptResult()
+    }
+
     private fun LetStartActivity.touchFingerprint(action: Int) {
         // A single-pointer event at (1, 1) with zero times and no meta state; it is dispatched to
         // btnDetector directly, so only the action decides what the button does.
@@ -92,15 +128,8 @@
 
         // Volume-up is pressed before the scan; the RESULT extra then comes out true, which ties
         // the key to a true verdict.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        screen.touchFingerprint(MotionEvent.ACTION_DOWN)
-        // 6600 ms lets the fingerprint scan started by the touch run to its end and show the
-        // result dialog.
-        idle(6600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-        val result = screen.nextStarted()!!
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertTrue(result.getBooleanExtra("RESULT", false))
+        screen.pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(screen.scanFingerprint())
 
         screen.findViewById<View>(R.id.btnSound).performClick()
         idle()
@@ -117,6 +146,41 @@
         // Pausing and stopping the screen stores the last verdict, which must be the true verdict
         // reached above.
         assertTrue(Settings.getLastResult())
+    }
+
+    @Test
+    fun volumeDownGivesAFalseVerdictThatReplacesTheStoredTrueOne() {
+        // The true verdict comes first, so the false one read at the end must have been stored by
+        // the second screen and is not just the value of a setting nobody wrote.
+        val first = start()
+        first.get().pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(first.get().scanFingerprint())
+        first.pause().stop()
+        assertTrue(Settings.getLastResult())
+        first.destroy()
+
+        val second = start()
+        second.get().pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertFalse(second.get().scanFingerprint())
+        second.pause().stop()
+        assertFalse(Settings.getLastResult())
+        second.destroy()
+    }
+
+    @Test
+    fun theLastVolumeKeyBeforeTheScanDecides() {
+        // Both orders are tried, so neither key can win merely by outranking the other.
+        val first = start()
+        first.get().pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        first.get().pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertFalse(first.get().scanFingerprint())
+        first.pause().stop().destroy()
+
+        val second = start()
+        second.get().pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        second.get().pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(second.get().scanFingerprint())
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -168,6 +232,19 @@
     }
 
     @Test
+    fun theVolumeKeysDecideAVoiceRoundToo() {
+        val first = start(R.id.btnVoice, Manifest.permission.RECORD_AUDIO)
+        first.get().pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        assertTrue(first.get().scanVoice())
+        first.pause().stop().destroy()
+
+        val second = start(R.id.btnVoice, Manifest.permission.RECORD_AUDIO)
+        second.get().pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertFalse(second.get().scanVoice())
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun theEyeScanShowsItsScanLineAndLeavingBeforeTheResultIsSafe() {
         val controller = start(R.id.btnEye, Manifest.permission.CAMERA)
         val eye = controller.get().page<EyeFragment>()
